Calling `add` on a `PrioritySet` for a node that is already queued corrupts the queue. The new priority is written into the map while the node still sits in the heap, and the heap orders nodes by reading that map. The node then sits in the wrong place, and it is probably inserted a second time. Afterwards `peek` and `poll` can return the wrong node, and later `remove` or `decrease` calls may fail to find it. Re-adding a queued node should simply move it to its new priority, the way `decrease` already does.

The heap inside this queue has no priorities of its own. The comparator built in `rebuildIndex` reads `priorities.get2(x)` and `priorities.get2(y)` on every comparison and breaks ties with `x.index()` against `y.index()`. The comment there states the consequence: a node's priority must not change while the node is in the heap. The heap's layout is only valid for the values that were stored when each node was placed.

`decrease` respects that rule. It calls `queue.remove(key)` while the old value is still stored, then `priorities.put2(key,priority)`, then `queue.add(key)`. `add` does not. It calls `priorities.put2(element,priority)` and then `queue.add(element)` with no check of whether the element is already queued. For a fresh node that is right. For a node already in the heap, the first line breaks the invariant under the heap's feet, and the second line asks the heap to insert a node it already holds.

What `HeapQueue.add` does with an element it already contains still has to be checked. Either way the outcome is bad. If it inserts a second entry, the node is in the heap twice: once at a position chosen for its old priority and once for its new one. A `poll` then hands the node out and leaves the stale copy behind. If it ignores the second insertion, the node stays where its old priority put it while the map reports the new one. Later sift operations compare against the wrong value, and `remove`, which probably locates the node by comparing, may miss it.

Here is a small case. Node a has index 0 and priority 5; node b has index 1 and priority 3. After adding both, b is at the root. Now `add(a, 1)`. Under the present lines, a's stored value becomes 1 while a is still below b, so the heap holds a parent of 3 above a child of 1, and `peek()` returns b although a has the smaller priority. Under the new lines, a is first taken out while its value is still 5, then 1 is stored and a is inserted, so `peek()` returns a. `getPriority(a)` gives 1 in both cases. Only the heap position differs.

The fix is to route every priority change through one place that follows the order `decrease` already uses. If the heap contains the node, remove it while its old value is still stored. Then store the new value and insert the node. I put this in a private helper and make both `add` and `decrease` call it. That keeps the ordering argument in one comment next to the code that depends on it, so it is no longer repeated in `decrease` and missing from `add`.

I considered two alternatives. One is to make `add` reject a node that is already queued. That would turn a call that silently corrupts state today into an exception, but it changes the contract of the `NodeQueue` method in a way other implementations probably do not share. It would also push callers of a Dijkstra-style loop into writing their own contains-then-decrease checks. The other is to have `add` delegate straight to `decrease`. The present `decrease` calls `queue.remove(key)` unconditionally, and whether removing an absent node is harmless in `HeapQueue` still has to be checked. Every fresh insertion would pay for that unknown. The helper's `queue.contains(node)` guard avoids both problems.

The guard also changes `decrease` a little. Today, calling it for a node that is not queued still calls `queue.remove` on that node first. With the helper, an absent node is simply stored and inserted, which is what the present code ends up doing anyway, provided that removal is a no-op. For nodes that are queued, which is the normal use of `decrease`, the sequence of heap operations is unchanged: remove, store, add.

Raising a priority through `add` or `decrease` keeps working as before. The helper does not care about direction, and neither did the old `decrease`. Equal priorities still fall back to the index comparison. If a node is re-added with the same priority it already has, it is removed and reinserted in the same relative position, which is harmless.

The constructor that copies priorities from a given map calls `add` once per node of `source.getNodes()`. Each node is new to the heap there, so the guard is false every time and behaviour is the same as now, apart from one extra `contains` lookup per node. The constructor that takes the caller's map writes through `add` and `decrease` into that map. Its comment already says so. I extend it to say that the caller must not write into the map for nodes that are still queued. That is the same hazard as the bug, only from outside, and the class cannot guard against it.

The comment in `rebuildIndex` stays true but should say who upholds the rule. I add that every priority change made through the queue goes through the one path that takes the node out first. The class Javadoc gains a sentence saying that adding a node that is already queued moves it to its new priority, because that is the one behaviour callers will notice.

A test should build a queue over a small graph, add a with 5 and b with 3, then add a again with 1. It should check that `peek()` is a and that `poll()` yields a and then b and then leaves the queue empty, so no duplicate entry remains. A second case should re-add a queued node with a larger priority and check that it comes out after the others. A third should mix `add` of a queued node with a later `decrease` and `remove` on it, to show the node is still found.

Nothing else in the class depends on the changed order. `remove`, `poll`, `clear`, `contains`, `getPriority` and `trim` keep their present lines. The public signatures of `add` and `decrease` are unchanged, and the helper is private.

@@ -5,6 +5,7 @@
 
 /**
  * A priority queue of nodes backed by a {@link HeapQueue}, ordered by the priorities stored in a {@link ValueMap2}.
+ * Adding a node that is already queued moves it to its new priority.
  * @see NodeQueue
  */
 @Deprecated
@@ -49,7 +50,8 @@
    */
   public PrioritySet(final ValueMap2<Node, Integer> priorities) {
     // The caller's map is used directly; add and decrease write into it, and trim never disposes
-    // it.
+    // it. The caller must not write into it for nodes that are still queued, because the heap
+    // reads those values to keep its order.
     rebuildIndex(priorities);
     source=null;
     built=false;
@@ -63,7 +65,8 @@
   private void rebuildIndex(final ValueMap2<Node, Integer> priorities){
     this.priorities =priorities;
     // Priorities are read when nodes are compared, so a node's priority must not change while it
-    // is in the heap. Ties are broken by key, which gives a total order.
+    // is in the heap. Ties are broken by key, which gives a total order. Every priority change made
+    // through this queue goes through reposition, which takes the node out of the heap first.
     queue =new HeapQueue<Node>(Node.class, Comparators.wrap((x,y)->{
       final int px=priorities.get2(x);
       final int py=priorities.get2(y);
@@ -88,12 +91,17 @@
     return queue.contains(element);
   }
 
+  /**
+   * Adds the node with the given priority. A node that is already queued is moved to the new
+   * priority instead of being inserted a second time.
+   * @param element the node to add
+   * @param priority the priority of the node
+   */
   @Override
   public final void add(final Node element, final int priority) {
-    // The priority is stored before the node enters the heap, so the node is placed by its new
-    // value.
-    priorities.put2(element,priority);
-    queue.add(element);
+    // The priority must not be rewritten while the node sits in the heap, so a node that is
+    // already queued is placed again under its new value.
+    reposition(element,priority);
   }
 
   public final void remove(final Node node) {
@@ -114,11 +122,19 @@
 
   @Override
   public final void decrease(final Node key, final int priority) {
-    // The node is removed while its old priority is still stored, because the heap finds it by
-    // comparing with that value. It is re-added after the update.
-    queue.remove(key);
-    priorities.put2(key,priority);
-    queue.add(key);
+    reposition(key,priority);
+  }
+
+  // Stores a new priority for the node and places the node in the heap by that value. A node that
+  // is already in the heap is removed first, while its old priority is still stored, because the
+  // heap finds it by comparing with that value; the heap never sees a priority change under a
+  // node it holds.
+  private void reposition(final Node node, final int priority){
+    if(queue.contains(node)){
+      queue.remove(node);
+    }
+    priorities.put2(node,priority);
+    queue.add(node);
   }
 
   @Override
